On the brand sale page, the highlighted sort tab and the goods list can disagree. If the user switches sorts quickly, a slow reply for an earlier sort can replace the list of the sort chosen last. If a sort request fails or brings no goods list, the tab stays on the new sort although the old list remains. Shoppers then read the order wrongly.

The tabs must match the list once the latest request has finished. Replies to superseded requests must not replace what is shown, and after an unsuccessful sort the tabs must return to the sort on screen. Failure messages stay as they are.

The sort state moves when the user taps, while the list moves only when a reply arrives. Nothing in the callback connects the two. onSuccess takes any non-null data, stores it in myData and calls bindData, without asking which sort that reply belongs to. onFailed logs and may show a toast, but it leaves the tabs on the sort that was never loaded.

The first failure is a matter of ordering. Suppose the list shows sortId 1, the user taps the second tab, which asks for sortId 2, and then taps the first tab, which asks for sortId 1 again. If the reply for 1 arrives before the reply for 2, the present callback binds both, so the list ends in sort 2 under a highlighted first tab. Tapping that tab does not help, because a click on the already active first tab requests nothing. With the new check, the reply for 2 no longer carries the latest request number, so it is dropped and the list stays in sort 1.

The second failure needs only one tap. From sortId 1, a tap on the second tab gives sortId 2 and pricIndex 1. If that request fails, the present code keeps both values and the highlight, while the list is still in sort 1. The next tap then moves on to sortId 3, so the user cannot simply retry sort 2. I want the failure to put sortId back to 1, pricIndex back to 0 and the highlight back on the first tab, so that the next tap asks for sort 2 again.

To decide whether a reply is current, I give each request a number instead of only comparing its sort with sortId. Two requests for the same sort can be in flight after quick switching. If the older one failed, a comparison by sort would treat that failure as current and move the tabs back while the newer request is still pending. A number separates the two requests. The callback also keeps its own copy of the requested sort, because sortId may have changed by the time the reply arrives.

Dropping every older reply would do harm on an empty page. If the user taps the second tab before the first load has finished and that second request fails, the first reply is the only content available. I therefore still accept an older reply while isNew is false, provided its sort equals shownSortId, which starts at 1. This is also the sort that the tabs fall back to, so the page fills in and agrees with them in either order of arrival.

A successful reply can also leave the list unchanged, either because data is null or because goods_list is null; bindData probably skips the list in the latter case. So shownSortId changes only when goods_list is present, and the latest reply calls restoreSort on success as well as on failure. When the sorts already agree, restoreSort returns at once. Because the index into imgPric is always one less than the sort id, restoreSort can derive the icon and the tab from shownSortId alone.

The order inside switch_ matters too. Today a repeat click calls rqData in the middle of the function, and the comparison of lastTv with tv follows it. If the HTTP helper ever reports a failure synchronously, the tabs would already have moved back, and that comparison would start a second request. I make rqData the last step for every click and move the highlight code into highlightTab, which both paths share. The active first tab still requests nothing.

Other screens only start this activity through an Intent, so they are unaffected. loadingDismiss still runs for dropped successes, and toasts still appear for every failure that has a message. Tests with a controllable request helper should pin down replies in reverse order, a failure from sort 1 and one from sort 3 back to 2, a reply without goods_list, and a first reply that arrives after a failed tab request.

@@ -2,7 +2,8 @@
  * Shows a brand sale page: it reads a brand id from the launching intent, requests that brand's
  * goods with a sort id, and fills a header, a three-column hot-goods grid and a two-column goods
  * list. initView wires the two sort tabs, and initData shows loading before the first rqData call.
- * A successful response stores myData and calls bindData. Tab clicks go through switch_, which
+ * A successful response stores myData and calls bindData, unless a newer request has replaced it.
+ * If the latest request brings no list, the tabs return. Tab clicks go through switch_, which
  * updates sortId, pricIndex and lastTv, then calls rqData again.
  */
 package com.valvira.savemoney.activity
@@ -43,6 +44,10 @@
     private var pricIndex = 0
     // Sent as "sortId": 1 for the first tab, and 2 or 3 for the second tab depending on pricIndex.
     private var sortId = 1
+    // Sort of the goods list on screen; the tabs fall back to it when a request brings no list.
+    private var shownSortId = 1
+    // Number of the newest request, used to recognise replies to superseded ones.
+    private var lastRequestNo = 0
     private lateinit var myData: SpecialBrandBean
     private val param = HashMap<String, String>()
     // Set after the first bindData, so the logo, title, discount and hot grid are bound only once,
@@ -76,23 +81,34 @@
             param,
             SpecialBrandBean::class.java,
             object : HttpCallBack {
+                private val requestNo = ++lastRequestNo
+                private val requestedSort = sortId
+
                 override fun onSuccess(bean: BaseBean<*>) {
                     Log.d(TAG, "onSuccess返回：" + bean.code + " >>msg:" + bean.msg)
-                    bean.data?.let {
+                    val isLatest = requestNo == lastRequestNo
+                    // A superseded reply is dropped, unless the page is still empty and the reply
+                    // has the sort that the tabs fall back to.
+                    if (isLatest || (!isNew && requestedSort == shownSortId)) bean.data?.let {
                         myData = it as SpecialBrandBean
                         // A null hot_goods means the brand is missing: a toast is shown, the
                         // screen finishes and bindData is skipped.
                         if (myData.hot_goods == null) {
                             CommonUtil.showToast(this@SpecialBrandActivity, "该品牌不存在！")
                             finish()
-                        } else bindData()
+                        } else {
+                            if (myData.goods_list != null) shownSortId = requestedSort
+                            bindData()
+                        }
                     }
+                    if (isLatest) restoreSort()
                     // Runs even when data is null or the screen is finishing.
                     loadingDismiss()
                 }
 
                 override fun onFailed(bean: BaseBean<*>?) {
                     Log.d(TAG, "onFailed返回：" + bean?.code + " >>msg:" + bean?.msg)
+                    if (requestNo == lastRequestNo) restoreSort()
                     // A toast appears only when the failure carries a non-empty message.
                     if (!TextUtils.isEmpty(bean?.msg)) Toast.makeText(
                         this@SpecialBrandActivity,
@@ -152,9 +168,6 @@
                 ContextCompat.getDrawable(this, imgPric[pricIndex]),
                 null
             )
-            // On a repeat click the tab is already current, so the request is made here, since the
-            // block below is skipped.
-            if (lastTv == tv) rqData()
         } else if (lastTv == tv_specialbrand_select1) {
             // Leaving the second tab resets its icon and pricIndex, so returning to it starts
             // again at sortId 2.
@@ -166,16 +179,35 @@
                 null
             )
         }
-        // Swaps the highlight and requests once; clicking the already active first tab does
-        // nothing.
+        // Clicking the already active first tab requests nothing. The request comes last, because
+        // a failure may move the tabs back.
+        if (pos == 0 && lastTv == tv) return
+        highlightTab(tv)
+        rqData()
+    }
+
+    private fun highlightTab(tv: TextView): Unit {
         if (lastTv != tv) {
             tv.setBackgroundResource(R.drawable.shape_rounded_fdf0ef_12dp) // bg
             tv.setTextColor(ContextCompat.getColor(this, R.color.colorfc345f))
             lastTv.setBackgroundResource(R.drawable.shape_rounded_fafafa_12dp) // bg
             lastTv.setTextColor(ContextCompat.getColor(this, R.color.color33))
             lastTv = tv
-            rqData()
-        }
+        }
+    }
+
+    // Puts sortId, pricIndex and the tabs back to the sort of the goods list on screen.
+    private fun restoreSort(): Unit {
+        if (sortId == shownSortId) return
+        sortId = shownSortId
+        pricIndex = sortId - 1
+        tv_specialbrand_select1.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(this, imgPric[pricIndex]),
+            null
+        )
+        highlightTab(if (pricIndex == 0) tv_specialbrand_select0 else tv_specialbrand_select1)
     }
 
     override fun onFinish(code: Int, msg: String) {
